On the video list's network error view, the retry button is meant to take the user to the wireless settings when the connection has to be fixed first. If the package manager reports no activity for that screen, the tap has no visible effect: nothing opens, and the button looks broken. Newer Android versions can also report this when the screen does exist. The tap should open wireless settings whenever the device can start them, otherwise Wi-Fi settings, otherwise the general settings. If none can be started, the tap must still not crash, and the list must still be armed to reload.

In the settings branch of kind 0, the listener sets `fragment.isBindingReady` to true, builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`, and calls `startActivity` only when `resolveActivity(context.packageManager)` returns something other than null. When it returns null, the block simply ends. The flag is armed, but the user sees no screen and no other reaction. On an error view whose purpose is to help the user restore the connection, that is a dead button.

There are two ways to get that null. The first is a device that really has no activity for the wireless action, which is plausible on trimmed-down system images. The second is less obvious: for apps that target API 30 or later, Android 11 and later filter package manager queries by package visibility. `resolveActivity` can then return null for an activity that `startActivity` would open without trouble. Whether this app is affected depends on its target level, on its manifest queries and on whether the device hides its settings package, so that still has to be checked. In either case the guard asks a question whose answer is not reliable, and the code has no second choice when the answer is no.

The sound approach is to stop asking beforehand and let `startActivity` decide. It throws `ActivityNotFoundException` when nothing handles the intent, and visibility filtering does not apply to it in the same way. Declaring the intent in the manifest would only help with the filtering case, and a device without a wireless screen would still get a dead tap. Keeping `resolveActivity` and adding more actions behind it would carry the same false negatives over to each fallback. So I try the actions in order, return after the first one that starts, and move on when the exception arrives.

For the order, `ACTION_WIRELESS_SETTINGS` stays first, so a device that opens it today gets the same screen with the same `FLAG_ACTIVITY_NEW_TASK`. `ACTION_WIFI_SETTINGS` comes next because it is the closest screen on which a connection can be repaired. `ACTION_SETTINGS` comes last because it is the broadest, and the user can find the network section from there. I catch only `ActivityNotFoundException`, since any other failure of `startActivity` means something different and should surface as it does now.

Take a device where only the general settings have a handler. Today `resolveActivity` returns null for the wireless action, the `if` is false, and the tap opens nothing. With the new loop, the first two `startActivity` calls throw, both exceptions are caught, and the third call opens the general settings. Now take a device where the wireless screen exists but is filtered from queries. Today the result is again null and nothing opens, whereas the new code starts the wireless screen on its first attempt and returns without trying the other two.

If all three actions fail, the loop runs out and the method returns normally, so the tap still does not crash. I leave `isBindingReady = true` where it is, ahead of the attempt to open settings. The user may restore the network by another route, such as the quick settings panel, and the pending reload is useful then too. I also considered reloading at once when no screen opens, but this branch is probably reached because the network is down, so that would most likely just bring the error view back. The fragment constructs the listener as `ActionClickListener2(this, 0)`, and neither the constructor nor the meaning of the kind changes. The header comment should mention the settings behaviour, because it currently describes kind 0 only as a retry listener.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that the wireless action alone is started when it works, that the attempts follow the order wireless, Wi-Fi, general, and that three failures end without an exception and with `isBindingReady` true. One more case should have the package manager resolve nothing while `startActivity` succeeds, because that is the case in which the present guard is wrong.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of three actions chosen by the integer kind, casting target to the type
  * that action needs, so a target that does not match its kind throws ClassCastException. Kind 0 is
- * the retry listener of a video list's network error view. Kind 1 logs an event and opens city
+ * the retry listener of a video list's network error view: it reloads the list or opens the first
+ * network settings screen that the device can start. Kind 1 logs an event and opens city
  * search from the location screen. Any other kind logs the autostart guide click and closes that
  * activity.
  */
 package app.newslist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,15 +34,9 @@
                     // an available network triggers one reload after the user returns from
                     // settings.
                     fragment.isBindingReady = true
-                    val context: Context = fragment.requireContext()
-                    Intent(Settings.ACTION_WIRELESS_SETTINGS).apply {
-                        // Settings are opened only when some activity resolves the intent;
-                        // otherwise the click does nothing beyond arming the flag.
-                        if (resolveActivity(context.packageManager) != null) {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(this)
-                        }
-                    }
+                    // The flag stays armed even when no settings screen can be opened, since the
+                    // network may come back by another route.
+                    openNetworkSettings(fragment.requireContext())
                 }
             }
             1 -> {
@@ -63,4 +59,26 @@
             }
         }
     }
+
+    // Starts each action in turn until one opens. The package manager is not asked beforehand,
+    // because package visibility can hide a settings activity that startActivity would still open.
+    private fun openNetworkSettings(context: Context) {
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this action, so the next one is tried.
+            }
+        }
+    }
+
+    private companion object {
+        // Ordered from the preferred screen to the most general one.
+        val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
